Saving a level's block positions is not safe. Each save empties the existing file before the new text is written, so an interruption or a full card leaves the player with a blank or cut-off level and the earlier copy is gone. The save also reports success even when nothing was stored. A failed or interrupted save should leave the last good copy readable, and the result should say honestly whether the level was stored. A read that breaks off partway should return empty text, not half a level. Existing saved files must keep working where they are.

The level store is a small `ReadWrite` object with two methods. `write` builds a folder path under external storage, makes the folder, opens the level file and puts the text in it. `read` builds the same path again and joins the lines it finds. This is the only copy of a player's block positions that this code makes, so what happens when a save goes wrong matters more than its size suggests.

The main fault is how the file is replaced. `new FileOutputStream(file)` truncates the file the moment it opens, and only afterwards does `append` hand over the text, which reaches the card when the writer is flushed on close. Between those two moments the old layout is gone and the new one is not there yet. If the process is killed in that gap, or the card has no room left, the level is lost, although a perfectly good copy existed a moment earlier.

The second fault hides the first. Both catch clauses print a stack trace and fall through to `return true`. The result of `mkdirs` is ignored too, which is reasonable in itself because it returns false for a folder that already exists, but it means that a folder that could not be created is noticed only when `createNewFile` fails, and then that is swallowed as well. The method has a boolean result that can never be false.

Take level "7" in "pack" with "A1B2C3" stored, and a save of "A1B2C4" that dies just after the file is opened. Today the file is empty, and the next `read("7", "pack")` returns an empty string, the same as for a level never saved. With the new lines the text goes to a sibling file, 7.tmp, first, so dying at that point leaves 7 untouched and the read returns "A1B2C3". If the save fails with an exception instead of a kill, today's caller gets true; the new one gets false.

So I write the whole text to a temporary sibling, push it to the storage with `getFD().sync()`, and only then swap it in. The sync matters because a rename can otherwise reach the card before the contents do, and a power loss would then leave a correctly named but empty file. It has to come after a flush of the writer, since the writer holds characters that the descriptor has not seen.

For the swap, the short route is to rename the temporary file straight over the old one. `File.renameTo` does not promise to replace an existing destination, though, and external storage is where I trust that least. I therefore move the old file aside to a backup name, move the new one in, and delete the backup. The price is a brief moment when the level exists only under the backup name, so something has to repair that state.

That repair is one small method: if the level file is missing and its backup exists, the backup is renamed back. It runs when a swap fails, and again before every read, which covers a process killed between the two renames. A backup that outlives a completed swap is harmless, because the level file exists and wins. The next save removes that stale backup only while the level file itself is in place, so at no step is the sole good copy deleted.

Android has its own `AtomicFile`, which does much the same. It arrived in API level 17, or through the support library, and I would have to check the minimum version and the dependencies before leaning on it. The operations I need are few and all come from `java.io`, so I prefer to keep them here. Merely returning false from the catch clauses would be smaller still, but it would report the loss without preventing it.

The swap introduces an intermediate state that another thread could observe. Saves probably come from the render thread, but I do not want to depend on that. Replacing and opening are static synchronized methods, so they share one lock for the class, even if two activity instances overlap for a moment. Reading needs the lock only while opening: once the stream is open, the later rename or deletion of that file does not disturb it on Android's file systems.

On the read side there is a related gap. The lines gathered so far stay in the buffer when an `IOException` interrupts the loop, and the buffer is returned. A file holding "ab" and "cd" on two lines that fails after the first gives "ab" today, which the game can only take for a real layout. It will give an empty string, the same answer a missing file already gives. The joining of lines without their terminators stays as it is, since existing level parsing probably relies on it.

Paths and contents have to stay put, because players already have files on their devices. The folder is still levelBlocksPosition plus the version name, then the set name, and the level file keeps its name and the default character encoding. Both methods now get the folder from one place, so the two copies of that long expression cannot drift apart. The version name is still looked up at the time of each call, not when the game object is built.

The new names sit beside the level files, so a level actually called "7.tmp" or "7.bak" would collide with level "7". Level names are probably plain numbers or words, but that deserves a check, as does any other code that lists the folder. A temporary file left by a kill is overwritten by the next save of that level, and one left by an ordinary failure is deleted at once.

Callers of `write` can now see false where they always saw true. That is the purpose, but any code that branches on the result should be looked at, since its failure branch has never run. Saves also take somewhat longer because of the sync, on whichever thread asks for them. The application class hands out `MainActivity.class` and the device helper holds a `MainActivity` instance; neither is affected, because everything I add is private.

Tests should pin the states and not the steps. A save followed by a read returns the same single-line text, and a second save replaces the first and leaves no temporary or backup file. A level present only as 7.bak is read back and restored to 7. With both 7 and 7.bak present, 7 wins. A plain file sitting where the set folder should be makes `write` return false. A destination that cannot be replaced returns false and leaves the old text readable.

@@ -3,8 +3,9 @@
  * activity's onCreate, it attaches a plus-one button, a category list and a video-ad handler to
  * the game, then logs signing-key hashes. initializeGame builds the WordBonanzaGame and sets its
  * feature flags. The game's ReadWrite stores level text as files on external storage under a
- * folder tied to the app version. onStart turns off in-app and social features when libGDX reports
- * the iOS type.
+ * folder tied to the app version. A save goes to a temporary file first and is then swapped in, so
+ * a failed or interrupted save leaves the last good level in place. onStart turns off in-app and
+ * social features when libGDX reports the iOS type.
  */
 package com.calnevan.wordjigsawOne;
 
@@ -30,7 +31,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -44,6 +44,19 @@
 	 * the same instance.
 	 */
 	private GooglePlusOneClass googlePlusOneObject;
+
+	/**
+	 * Added to a level's file name while its new text is being written. A file with this ending may
+	 * be incomplete and is never read.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Added to a level's file name to keep the previous text during the swap. A file with this
+	 * ending is always complete.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -161,32 +174,29 @@
 	 * storage>/levelBlocksPosition<versionName>/<fileName>/<level>. For version "1.2", fileName
 	 * "pack" and level "7", both resolve to .../levelBlocksPosition1.2/pack/7. So a write and a
 	 * later read with the same names meet the same file.
+	 *
+	 * write returns true only when the new text is stored in full. When it returns false, the text
+	 * saved before is still there. read returns an empty string when the level was never saved or
+	 * when it cannot be read to its end.
 	 */
 	private ReadWrite getReadWriteInstance(){
 		ReadWrite readWrite = new ReadWrite() {
 			@Override
 			public boolean write(String insert,String levelName,String fileName) {
-				  File sdCard = Environment.getExternalStorageDirectory();
+				  File dir = getLevelDirectory(fileName);
 				 
-				  File dir = new File (sdCard.getAbsolutePath() + "/levelBlocksPosition"+ AndroidPlatformDependency.getVersionName(getApplicationContext()) +"/"+fileName);
-				  // mkdirs creates every missing folder down to the fileName folder, and it simply
-				  // returns false when they already exist.
+				  // mkdirs creates every missing folder down to the fileName folder. It also returns
+				  // false when they already exist, so the folder itself is checked instead.
 				  dir.mkdirs();
-				  File file = new File(dir, levelName);
+				  if(!dir.isDirectory()) {
+				    Log.e("Level not saved", "No folder " + dir.getPath());
+				    return false;
+				  }
 				  try {
-				    if(!file.exists())
-				    	file.createNewFile();
-				    // FileOutputStream truncates, so each write replaces the whole file. Failures
-				    // are only printed, and true is returned either way. Both streams close either way.
-				    try (FileOutputStream fOut = new FileOutputStream(file);
-				    OutputStreamWriter myOutWriter =
-				                           new OutputStreamWriter(fOut)) {
-				    myOutWriter.append(insert);
-				    }
-				  } catch (FileNotFoundException e) {
-				    e.printStackTrace();
+				    replaceLevelFile(new File(dir, levelName), insert);
 				  } catch (IOException e) {
 				    e.printStackTrace();
+				    return false;
 				  }
 				
 				return true;
@@ -196,13 +206,9 @@
 			public String read(String level,String fileName) {
 				StringBuffer aBuffer;
 				 aBuffer= new StringBuffer();
-				File sdCard = Environment.getExternalStorageDirectory();
+				File dir = getLevelDirectory(fileName);
 				 
-				  File dir = new File (sdCard.getAbsolutePath() + "/levelBlocksPosition"+ AndroidPlatformDependency.getVersionName(getApplicationContext())+"/"+fileName);
-				  File myFile = new File(dir, level);
-				  try (FileInputStream fIn =  new FileInputStream(myFile);
-					BufferedReader myReader = new BufferedReader(
-					                               new InputStreamReader(fIn))) {
+				  try (BufferedReader myReader = openLevelFile(new File(dir, level))) {
 
 				    String aDataRow = "";
 				   // readLine strips line terminators, so stored text "ab\ncd" reads back as
@@ -212,6 +218,8 @@
 				      }
 				} catch (IOException e) {
 					e.printStackTrace();
+					// The rows read so far would pass for a whole level, so they are dropped.
+					return "";
 				}
 
 				return aBuffer.toString();
@@ -220,4 +228,77 @@
 		
 		return readWrite;
 	}
+
+	/**
+	 * Returns the folder for one fileName: <external storage>/levelBlocksPosition<versionName>/
+	 * <fileName>. The folder is only named here, not created.
+	 */
+	private File getLevelDirectory(String fileName) {
+		File sdCard = Environment.getExternalStorageDirectory();
+		return new File(sdCard.getAbsolutePath() + "/levelBlocksPosition"
+				+ AndroidPlatformDependency.getVersionName(getApplicationContext()) + "/" + fileName);
+	}
+
+	/**
+	 * Replaces the text of a level file without ever leaving the level with no complete copy. The
+	 * steps are: write the temporary file, move the old file to the backup name, move the
+	 * temporary file in, delete the backup. Any step that fails throws, and the old file is put
+	 * back. The class lock keeps openLevelFile from looking in the middle of the swap.
+	 */
+	private static synchronized void replaceLevelFile(File file, String text) throws IOException {
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		try {
+			writeAndSync(temp, text);
+			if(file.exists()) {
+				// A backup next to an existing level file is left from an earlier swap and is
+				// older than that file.
+				if(backup.exists() && !backup.delete())
+					throw new IOException("Cannot delete " + backup.getPath());
+				if(!file.renameTo(backup))
+					throw new IOException("Cannot move " + file.getPath() + " aside");
+			}
+			if(!temp.renameTo(file))
+				throw new IOException("Cannot move " + temp.getPath() + " into place");
+			backup.delete();
+		} finally {
+			// Both calls do nothing after a completed swap: the temporary file has been renamed
+			// and the level file exists.
+			temp.delete();
+			restoreBackup(file);
+		}
+	}
+
+	/**
+	 * Writes the text and waits until the storage has it, so that the later rename cannot
+	 * overtake the contents.
+	 */
+	private static void writeAndSync(File file, String text) throws IOException {
+		try (FileOutputStream fOut = new FileOutputStream(file);
+				OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut)) {
+			myOutWriter.append(text);
+			// The writer buffers, so it must be flushed before the sync can cover the text.
+			myOutWriter.flush();
+			fOut.getFD().sync();
+		}
+	}
+
+	/**
+	 * Opens a level file for reading, after undoing a swap that was cut short. Only the opening
+	 * needs the lock, because an open file stays readable when it is renamed or deleted.
+	 */
+	private static synchronized BufferedReader openLevelFile(File file) throws IOException {
+		restoreBackup(file);
+		return new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+	}
+
+	/**
+	 * Puts the backup back under the level's own name when the level file is missing. Callers hold
+	 * the class lock.
+	 */
+	private static void restoreBackup(File file) {
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		if(!file.exists() && backup.exists() && !backup.renameTo(file))
+			Log.e("Level not restored", backup.getPath());
+	}
 }
